The family member screen loses its working state whenever the system recreates it, for example after memory pressure while a member's details are open. The screen then forgets which member was opened, so a new remark name coming back is put on the first member in the grid. Earlier remark name changes, the fact that the caller must be told about them, and delete mode are lost too. The screen should come back as the user left it, and a new remark name should only ever reach the member whose details were opened.

The screen keeps all of its working state in plain fields. onCreate hands savedInstanceState to its superclass and then calls loadIntentData, which reads the role, the ids and the member list from the intent and nothing else. A recreated screen therefore starts again from what the caller sent, whatever the user has done since.

The worst consequence is in onActivityResult. When the details screen answers request 204 with a remark name, the name goes to the entry at currentPosition. That field is an int without an initialiser, so in a fresh instance it is 0. The system delivers the pending result to the new instance after onCreate, and at that point the code has no memory of which member was opened.

Take a role 1 user with members A, B and C whose userIds are 11, 12 and 13. The user opens C at position 2, the process is reclaimed, and the details screen returns "Carol". Today the new instance has currentPosition 0, so A is labelled "Carol". resultChanged then becomes true, and pressing back hands that wrong label to the caller. With the state kept, currentPosition is 2 and the remembered id is 13, so C receives the name and A keeps its own.

The quieter losses have the same cause. If the user has already renamed B and the process is reclaimed later, resultChanged is false again and the list comes from the intent with the old name. setResultIfChanged then does nothing, and the caller is never told about a rename that the user saw succeed. FamilySettingActivity starts this screen, so it would probably go on showing the old name.

There is also a smaller trap when the screen is recreated inside a living process. getSerializableExtra probably returns the same unpacked FamilyMemberList each time, and addActionMembers appends its entries directly to that object. A second onCreate would then add a second pair of tiles behind the first. Preferring a list of our own over the one in the intent removes this case as well, provided that list holds no tiles when addActionMembers runs.

So I save four kinds of state in onSaveInstanceState: the members, the opened member, resultChanged and the adapter's deleteMode. The role, the family id and the current user id stay out, because the intent still carries them and nothing in loadIntentData changes them. The list falls back to the intent when the saved state has none, which covers both a first start and a screen that was started without a list.

One alternative is to write edits back into the intent with setIntent or putExtra. That does not reliably survive process death, since the system restarts the activity from its own record of the intent, and it blurs what the caller sent with what the user did here. Another is to declare configuration changes as handled, but that does nothing for a reclaimed process, which is the case that sends the name to the wrong person. Saved instance state is the mechanism meant for this.

The saved list should not contain the add and delete tiles. setResultIfChanged already builds a copy without them, so I move that work into copyWithoutTiles and use it for both the saved state and the result. A restored list then takes the same path as a fresh one: addActionMembers runs once over real members only. The ids -1 and -2 become named constants, because the code that creates the tiles and the code that recognises them must agree.

A separate copy also means the saved state does not change if the old instance's list is altered after saving. The copy is shallow and carries only memberList, exactly as the result to the caller does today. If FamilyMemberList has other fields that the adapter reads, they would be missing after a restore. I think that is unlikely, but it should be checked.

Saving currentPosition alone would fix the example above, but an index is a weak way to remember a person. Removals run in the background and probably take the entry out of this same list when they finish. If B's removal completes while C's details are open, the list becomes A, C, add, delete. Today position 2 is then the add tile, and the tile would be relabelled "Carol". I therefore have openMemberInfo record the member's userId beside the position.

On return I first check whether the entry at currentPosition still has the opened id, and search the list only if it does not. In the shifted case the search finds 13 at index 1 and renames C. Trying the position first keeps the ordinary case as it is today, and it also picks the right entry should two entries ever share an id. If the opened member is gone altogether, the name is dropped and resultChanged is left alone, since there is nothing left to label.

openMemberInfo now sets currentPosition itself. The field has package access and the click listener probably sets it already, to the same value, so that should be harmless. I keep the field and its type, and keep resultChanged as it is, so other classes in the package can go on using them. The comment saying that this class only reads currentPosition is no longer true and has to be corrected.

Delete mode has to be restored after notifyDataSetChanged, because that is where the adapter gets created, and the adapter needs a refresh once the flag is set. Work in flight is outside this change: additions and removals running when the screen goes away are not restarted, and a confirmation dialog that was open is not reopened. For the caller, the result keeps the same extra name and still holds members without tiles. One difference is that a rename made before a recreation is now reported.

A test should recreate the activity with C open, deliver a remark name, and check that only C changes and that back returns the list with RESULT_OK. A second should shift the list while details are open and check that the name follows userId 13, and that it is dropped when 13 has been removed. A third should recreate the screen twice and count the tiles: one add and one delete for role 1, a single add for role 3. A last one should recreate it in delete mode and check that deleteMode is still true.

@@ -4,7 +4,8 @@
  * placeholder entries with userId -1 and -2 are appended as the add and delete tiles. Network
  * actions run as tasks registered with autoCancel, and failures are reported through
  * showErrorToast. When a remark name has changed, pressing back returns the list to the caller
- * with the placeholders stripped.
+ * with the placeholders stripped. The members, the opened member, the changed flag and delete mode
+ * are kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.cn21.ecloud.home;
 
@@ -34,10 +35,31 @@
  */
 public class AllFamilyMemberActivity extends BaseActivity {
 
+    /**
+     * userId of the placeholder entry shown as the add tile.
+     */
+    private static final int ADD_TILE_USER_ID = -1;
+    /**
+     * userId of the placeholder entry shown as the delete tile.
+     */
+    private static final int DELETE_TILE_USER_ID = -2;
+    /**
+     * Returned by findOpenedMember when the opened member is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MEMBER_LIST = "stateMemberList";
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+    private static final String STATE_OPENED_MEMBER_ID = "stateOpenedMemberId";
+    private static final String STATE_RESULT_CHANGED = "stateResultChanged";
+    private static final String STATE_DELETE_MODE = "stateDeleteMode";
+
     private TitleBar titleBar;
     private GridView memberGrid;
     /**
-     * Read from the intent extra "familyMemberList"; if it is null, no placeholder tiles are
+     * Read from the saved instance state when the screen is recreated, otherwise from the intent
+     * extra "familyMemberList"; if both are missing, it is null and no placeholder tiles are
      * added.
      */
     FamilyMemberList familyMembers;
@@ -46,12 +68,18 @@
     private long currentUserId;
     long mFamilyId;// 家庭ID
     /**
-     * Index that onActivityResult uses to apply a changed remark name; this class only reads it.
+     * Index of the member whose details were opened last. The list can shift while the details are
+     * open, so findOpenedMember checks it against openedMemberId before it is used.
      */
     int currentPosition;
     /**
+     * userId of the member whose details were opened last; a changed remark name is applied to
+     * this member only.
+     */
+    private long openedMemberId;
+    /**
      * Set after a remark name edit, and decides whether onBackPressed returns the list to the
-     * caller.
+     * caller. Kept in the saved instance state together with the edited list.
      */
     boolean resultChanged = false;
 
@@ -64,8 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_all_member);
         initView();
+        loadIntentData();
+        loadMembers(savedInstanceState);
+        addActionMembers();
         // Runs after initView because notifyDataSetChanged needs memberGrid to exist.
-        loadIntentData();
+        notifyDataSetChanged();
+        // Runs last because the adapter is created by notifyDataSetChanged.
+        restoreDeleteMode(savedInstanceState);
     }
 
     private void initView() {
@@ -83,10 +116,51 @@
         currentUserRole = getIntent().getLongExtra("currentUserRole", 0l);
         currentUserId = getIntent().getLongExtra("currentUserId", 0l);
         mFamilyId = getIntent().getLongExtra("familyId", 0l);
-        familyMembers = (FamilyMemberList) getIntent().getSerializableExtra(
-                "familyMemberList");
-        addActionMembers();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the members and the edit state from savedInstanceState if the screen is recreated, and
+     * falls back to the list sent by the caller.
+     */
+    private void loadMembers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved list never contains the placeholder tiles, so addActionMembers can run on
+            // it just as it does on a list from the intent.
+            familyMembers = (FamilyMemberList) savedInstanceState.getSerializable(
+                    STATE_MEMBER_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            openedMemberId = savedInstanceState.getLong(STATE_OPENED_MEMBER_ID, 0l);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
+        if (familyMembers == null) {
+            familyMembers = (FamilyMemberList) getIntent().getSerializableExtra(
+                    "familyMemberList");
+        }
+    }
+
+    /**
+     * Puts the adapter back into delete mode if the screen was left in it.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            memberAdapter.deleteMode = true;
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role and the ids are not saved because the intent still carries them.
+        if (familyMembers != null) {
+            outState.putSerializable(STATE_MEMBER_LIST, copyWithoutTiles(familyMembers));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_OPENED_MEMBER_ID, openedMemberId);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putBoolean(STATE_DELETE_MODE,
+                memberAdapter != null && memberAdapter.deleteMode);
     }
 
     /**
@@ -95,13 +169,13 @@
     final void addActionMembers() {
         FamilyMember addMember = new FamilyMember();
         addMember.remarkName = "添加";
-        // The negative ids mark these entries as tiles rather than members; setResultIfChanged
-        // relies on -1 and -2 to strip them.
-        addMember.userId = -1;
+        // The negative ids mark these entries as tiles rather than members; isTile relies on them
+        // to keep the tiles out of the saved state and the result.
+        addMember.userId = ADD_TILE_USER_ID;
 
         FamilyMember deleteMember = new FamilyMember();
         deleteMember.remarkName = "删除";
-        deleteMember.userId = -2;
+        deleteMember.userId = DELETE_TILE_USER_ID;
 
         if (familyMembers != null) {
             // The add tile always comes before the delete tile, and the delete tile appears only
@@ -152,6 +226,9 @@
     final void openMemberInfo(int position) {
         // Expects a real member position; the placeholder tiles sit at the end of the same list.
         FamilyMember familyMember = familyMembers.memberList.get(position);
+        // Remembered so that a changed remark name finds its way back to this member.
+        currentPosition = position;
+        openedMemberId = familyMember.userId;
         Intent intent = new Intent(AllFamilyMemberActivity.this,
                 FamilyMemberInfoActivity.class);
         intent.putExtra("familyId", mFamilyId);
@@ -205,9 +282,7 @@
                 // list and resultChanged untouched.
                 String remarkName = data.getStringExtra("remakName");
                 if(remarkName != null){
-                    familyMembers.memberList.get(currentPosition).remarkName=remarkName;
-                    notifyDataSetChanged();
-                    resultChanged = true;
+                    applyRemarkName(remarkName);
                 }
             }else if(requestCode == 205){
                 // Each returned number starts its own AddMemberTask; an empty or missing list does
@@ -238,24 +313,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Gives the opened member its new remark name. If that member has left the list in the
+     * meantime, the name is dropped and nothing is reported to the caller.
+     */
+    private void applyRemarkName(String remarkName) {
+        int position = findOpenedMember();
+        if (position == NO_POSITION) {
+            return;
+        }
+        familyMembers.memberList.get(position).remarkName = remarkName;
+        notifyDataSetChanged();
+        resultChanged = true;
+    }
+
+    /**
+     * Returns the current index of the member whose details were opened last, or NO_POSITION.
+     */
+    private int findOpenedMember() {
+        int size = familyMembers.memberList.size();
+        // Usually the list has not moved and the remembered index is still right.
+        if (currentPosition < size
+                && familyMembers.memberList.get(currentPosition).userId == openedMemberId) {
+            return currentPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (familyMembers.memberList.get(i).userId == openedMemberId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Copies the real members into a new list, so the placeholders are dropped without touching
+     * the list behind the grid; e.g. [A, B, add, delete] gives [A, B].
+     */
+    private FamilyMemberList copyWithoutTiles(FamilyMemberList source) {
+        FamilyMemberList copy = new FamilyMemberList();
+        for (FamilyMember member : source.memberList) {
+            if (!isTile(member)) {
+                copy.memberList.add(member);
+            }
+        }
+        return copy;
+    }
+
+    private boolean isTile(FamilyMember member) {
+        return member.userId == ADD_TILE_USER_ID || member.userId == DELETE_TILE_USER_ID;
+    }
+
     private void setResultIfChanged(){
         if(resultChanged){
-            // Copies into a new list so the placeholders are dropped from the result without
-            // touching the list behind the grid.
-            FamilyMemberList memList = new FamilyMemberList();
-            memList.memberList.addAll(familyMembers.memberList);
-            for (int i = 0; i < memList.memberList.size(); i++) {
-                long userId = memList.memberList.get(i).userId;
-                if (userId == -1 || userId == -2) {
-                    // i steps back after each removal because later items shift down; e.g. for [A,
-                    // B, add, delete], removing index 2 moves delete to index 2 and i returns to
-                    // 1, so the next pass checks index 2 again, removes delete and leaves [A, B].
-                    memList.memberList.remove(i);
-                    i--;
-                }
-            }
             Intent intent = new Intent();
-            intent.putExtra("familyMemberList", memList);
+            intent.putExtra("familyMemberList", copyWithoutTiles(familyMembers));
             setResult(RESULT_OK,intent);
         }
     }
